The storage directory helper picks external storage whenever it is mounted and hands back that path even if the directory could not be created there. A custom log path is likewise accepted once it exists, even if the app cannot write to it. Callers then hold a path where no file can be saved, and logs are lost although internal storage would work. Fall back to the app's internal files directory when the external one is unusable, and treat an unwritable custom path as unusable. With no context to fall back on, return the usual empty path. Usable locations must give the same paths as today.

getStoragePath makes one decision, and makes it from one fact: whether the external storage state equals "mounted". If it does, the external root goes into the buffer, dirName and a separator follow, and mkdirs runs if nothing exists at that path. The boolean from mkdirs is dropped. Whatever happened on disk, the assembled string is returned as if it were a good directory.

That is too optimistic on Android. A mounted volume says nothing about whether this app may create a directory at its root. A missing storage permission, or the stricter storage rules of newer platform versions, can leave the volume mounted while mkdirs quietly returns false. No exception is thrown in that case, so the catch block never comes into play, and the internal directory is never considered because it sits in the else branch of the mounted check.

Take an external root of "/storage/emulated/0", an internal files directory of "/data/user/0/app/files" and dirName "logs", with the app not allowed to create anything at the external root. The present lines return "/storage/emulated/0/logs/", which does not exist. The new lines try that same path first, find that it is not a usable directory, log the fact and return "/data/user/0/app/files/logs/". When the external directory can be created, both return "/storage/emulated/0/logs/".

getLogDirectory has a milder form of the same gap. It tests the custom path with exists and isDirectory, so a directory the app can only read passes. For a read-only "/mnt/shared/logs" the present check succeeds and that path comes back, although a log file cannot be created in it. With the writable test it falls through to getStoragePath, exactly as an unusable custom path already does. The existing error text about being unable to use the custom path fits this case as it stands.

I want one definition of usable for both methods, so it goes into a small private check: the file is a directory and canWrite is true. A separate exists call is unnecessary, since isDirectory is already false for something that does not exist. Judging the outcome rather than the mkdirs result also follows the reasoning already written in getLogDirectory, because mkdirs reports false for a directory that was there before.

Creating the directory has to happen for either root now, so building the path, calling mkdirs and printing the creation message move into a second private helper that takes the root as a string. It returns the path with its trailing separator, because callers may append a file name directly to it. The creation message keeps its wording and still appears only when nothing existed at the path beforehand. On a fallback it can appear twice, once for each root, which is accurate as a record of what was attempted.

One alternative is to swap the preference and always use internal storage. That would be simpler, but it would move files for every device where external storage works today, and people probably pull logs from there. Another is to check the storage permission explicitly. That ties the helper to rules that differ between platform versions, whereas looking at the directory itself covers every cause. A trial file would be the most certain probe, but it leaves side effects in a method that is only asked for a path, so I settle for canWrite.

Null contexts need care. When the external directory is usable, the method returns before touching the context, so a caller passing null there keeps its result. When the external directory is unusable and the context is null, getFilesDir fails, the catch swallows it, and the result is an empty string instead of an external path that does not work. That is the same answer a null context already gets when storage is not mounted, and the comment below the catch has to describe the wider condition.

The internal directory is the last resort, so I do not test it afterwards. If it cannot be created, its path is still returned, which is what the else branch does at present. Turning that into an empty string would be a further change in results that nobody needs here, since an app that cannot write to its own files directory has larger problems. The unmounted case therefore keeps its behaviour completely.

There is one consequence to accept. If the app gains access to external storage later, a later call can return the external path after an earlier one returned the internal path, so logs may be split between two places. The present code already allows this when a volume is mounted between calls. The log manager and the log worker each ask getLogDirectory for their path, so whether they ask at moments far enough apart to matter still has to be checked; remembering a choice would not belong in these static helpers anyway.

Tests should pin down the choice rather than the mechanics. A handy way to make a location unusable without depending on permissions is to put a regular file where the directory should go: with a file named "logs" in the external root, the present code finds that something exists, skips mkdirs and returns a path to a file. The new code must return the internal path ending in a separator. The same arrangement with a null context must give an empty string, and a usable external root must win even when the context is null.

For getLogDirectory, a writable custom directory must still come back as its absolute path without a trailing separator, and a read-only one must lead to the storage path. That second case needs a test user whose write permission is really denied, because a privileged account can see canWrite return true regardless. The signatures of both public methods stay as they are, so the logging classes compile unchanged, and the class description and method comments need to state the writable requirement, since they would otherwise promise less than the code checks.

@@ -1,10 +1,10 @@
 /*
  * Small file helpers: overwriting an existing file with a byte array, reading one Java-serialized
  * object back, and choosing a directory path for storage or logs. getLogDirectory uses a
- * caller-supplied path when it exists as a directory after mkdirs, and otherwise falls back to
- * getStoragePath, which prefers external storage when it is mounted and the app's internal files
- * directory otherwise. Failures are printed or logged and turned into null or empty results rather
- * than thrown.
+ * caller-supplied path when it is a writable directory after mkdirs, and otherwise falls back to
+ * getStoragePath, which prefers external storage when it is mounted and the directory there is
+ * usable, and the app's internal files directory otherwise. Failures are printed or logged and
+ * turned into null or empty results rather than thrown.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -73,43 +73,46 @@
 
     /**
      * 获取文件存储目录
+     *
+     * External storage is used when it is mounted and the directory there exists or can be
+     * created, and is writable. Otherwise the directory is placed in the app's internal files.
+     *
+     * @param context needed only when the internal files directory has to be used
+     * @param dirName directory name below the chosen root, may contain separators
+     * @return path ending with a separator, or an empty string on failure
      */
     public static String getStoragePath(Context context, String dirName) {
         String path;
         try {
             boolean mounted = Environment.getExternalStorageState()
                     .equals("mounted");
-            StringBuffer buffer = new StringBuffer();
             if(mounted) {
-                buffer.append(Environment.getExternalStorageDirectory()
-                        .getPath() + File.separator);
-            }
-            else {
-                buffer.append(context.getFilesDir()
-                        .getAbsolutePath() + File.separator);
+                path = createStorageDirectory(Environment.getExternalStorageDirectory()
+                        .getPath(), dirName);
+                if(isUsableDirectory(new File(path))) {
+                    return path;
+                }
+                // Mounted storage may still refuse this app, so go on with internal storage.
+                Log.e("LS-BLE", "unable to use external path:" + path);
             }
 
-            // A successful result ends with a separator: dirName "logs" with external storage
-            // mounted gives the external root, then "/logs/".
-            buffer.append(dirName + File.separator);
-            File dir = new File(buffer.toString());
-            if(!dir.exists()) {
-                dir.mkdirs();
-                System.err.println("sky-test,create file path >>" + buffer.toString());
-            }
-            path = buffer.toString();
+            path = createStorageDirectory(context.getFilesDir()
+                    .getAbsolutePath(), dirName);
             return path;
         }
         catch(Exception ex) {
         }
-        // Any exception, such as a null context when external storage is not mounted, yields an
-        // empty path.
+        // Any exception, such as a null context when external storage is not mounted or not
+        // usable, yields an empty path.
         path = "";
         return path;
     }
 
     /**
      * 获取存放日志文件目录
+     *
+     * The custom path is used only when it is a writable directory or can be created as one;
+     * otherwise the result is that of getStoragePath for dirName.
      */
     public static String getLogDirectory(String customPath,String dirName, Context context) {
         if(customPath == null || TextUtils.isEmpty(((CharSequence)customPath))) {
@@ -127,8 +130,9 @@
 
         // Success is judged by this check rather than by mkdirs, which also reports false for a
         // directory that already exists; unlike getStoragePath, the custom path is returned
-        // without a trailing separator.
-        if(!dir.exists() || !dir.isDirectory()) {
+        // without a trailing separator. A directory that is only readable is refused as well,
+        // because log files have to be created in it.
+        if(!isUsableDirectory(dir)) {
             Log.e("LS-BLE", "unable to use custom path:" + customPath);
             return FileUtils.getStoragePath(context, dirName);
         }
@@ -136,4 +140,27 @@
         Log.e("LS-BLE", "custom log file path >> " + dir.getAbsolutePath());
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 在指定根目录下创建存储目录
+     */
+    private static String createStorageDirectory(String root, String dirName) {
+        // The result ends with a separator: root "/sdcard" and dirName "logs" give
+        // "/sdcard/logs/". It is returned even when mkdirs fails, so a caller that has another
+        // choice must check the directory itself.
+        String path = root + File.separator + dirName + File.separator;
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
+            System.err.println("sky-test,create file path >>" + path);
+        }
+        return path;
+    }
+
+    /**
+     * 判断目录是否存在并且可写
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
